A RenderLambda built with arguments that do not fit its kind is accepted silently. The constructor takes Object and Function, so the mistake only surfaces as a ClassCastException when the block is eventually drawn, far from the code that passed the wrong value, and never if the block is not drawn. The documentation also gives the required types for kind 0 only. Building one with mismatched arguments should fail at once, still with ClassCastException, in a message that names every wrong argument with its actual and expected type. Null must stay accepted, and the requirements for HomeContent must be documented too.

RenderLambda holds one of two argument sets behind loose types. Kind 0 stands for VideoPlayer, and any other kind stands for HomeContent. The constructor calls super(2), copies its parameters into fields and returns, without relating kind to anything else it was given. The only place where the two meet is render, which casts each loosely typed field as it makes the chosen call.

That leaves a long gap between a mistake and its symptom. Both places that build a RenderLambda hand it over as a block for a scope to keep, one through updateScope and one by assigning scope.block. Such a block probably runs only on a later recomposition, so a ClassCastException from render carries a stack trace of the runtime calling back, not of the function that chose the arguments. If the scope is never recomposed, nobody learns of the mistake at all.

The compiler gives little help either. The HomeContent caller passes onAction, onRailSelect and onHeroFocus into parameters called playerViewManager, onAction and device, with kind 1. The first and last of those are plain Object and the middle one is any Function, so swapping onRailSelect and onHeroFocus compiles. The constructor comment does not warn about it, because it spells out the types for kind 0 and says nothing about the other branch.

I want the constructor to settle the question. Once the fields are assigned it calls checkArguments, which switches on kind the way render does and tests the four loosely typed fields. For kind 0 these are Video, PlayerBinding, Function2 and DispatcherType. For everything else they are JItemModel, Function0, Function6 and Function7, which are exactly the casts in the HomeContent call. I keep default as the HomeContent branch, so a kind such as 5 is still accepted and still means HomeContent; rejecting unknown kinds would be a different decision.

The obvious alternative is a pair of typed constructors, one per composable, so that the compiler catches the mismatch. That is attractive, but it protects nobody until each caller moves over, and the loose constructor would have to remain for those that have not. Checking inside the existing constructor covers today's callers with the same signature. The public fields also keep their names and types, since other code may read them. Typed entry points can still come later on top of this.

Null needs care. A Java cast lets null through, so today a null argument passes the cast and whatever happens next is up to the composable. Class.isInstance returns false for null, and using it alone would turn an accepted value into a failure. checkType therefore tests value != null first and only then isInstance, which makes it agree with the cast for every value. I also keep ClassCastException as the exception type, because the contract already names it; what a caller notices is the earlier moment and a fuller message.

Take kind 0 with a Function0 as onAction and the string "tv" as device, the rest being correct. At present construction succeeds, and drawing it later fails on a cast that can report only one of the two values. With the check, the constructor throws, and the message starts with "Arguments do not fit kind 0: onAction is", goes on with that function's class and "instead of kotlin.jvm.functions.Function2", and then says that device is java.lang.String instead of DispatcherType's full name. Collecting all mismatches matters for swapped arguments, where seeing both halves makes the cause plain. By contrast, kind 1 with a JItemModel, a Function0, a Function6 and a Function7 builds just as it does now.

The cost is four type tests and one small StringBuilder per construction. These objects are probably built each time the composable runs, so I keep the work to that and create no text unless something is wrong. The other cost is that the expected types now live in two places, render and checkArguments. A comment at the top of render says that they must change together, and since the fields are final, a checked object cannot later fail those casts. The class comment and the constructor comment also have to describe the check, including the HomeContent types.

Tests should pin down that each kind accepts its proper set, that each of the four arguments alone triggers a ClassCastException from the constructor when it has the wrong type, and that two wrong arguments both appear in the message. They should also build both kinds with null in each checked position and expect no exception, and use some kind other than 0 and 1 to confirm that it is held to the HomeContent types. None of this needs a composer, because the failure no longer depends on drawing.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that draws one of two composables from the fields it captured: kind 0
  * draws VideoPlayer, and any other kind draws HomeContent. The fields are typed Object and
- * Function so that one class can hold either set of arguments, and render casts them to the types
- * the chosen call needs.
+ * Function so that one class can hold either set of arguments. The constructor checks them against
+ * the types the chosen call needs, so that a mismatch fails where the lambda is built, and render
+ * casts them to those types.
  */
 package app.deeplink;
 
@@ -30,9 +31,13 @@
 	public final int changedBits;
 
 	/**
-	 * The argument types must match kind: for kind 0, model must be a Video, playerViewManager a
-	 * PlayerBinding, onAction a Function2 and device a DispatcherType, or the casts in render
-	 * throw ClassCastException.
+	 * The argument types must match kind. For kind 0, model must be a Video, playerViewManager a
+	 * PlayerBinding, onAction a Function2 and device a DispatcherType. For any other kind, model
+	 * must be a JItemModel, playerViewManager a Function0, onAction a Function6 and device a
+	 * Function7. Null passes for each of them, as it does for a cast.
+	 *
+	 * @throws ClassCastException if an argument that is not null has another type; the message
+	 *         names every such argument
 	 */
 	public RenderLambda(final Object model, final boolean isFirst, final boolean isSelected, final Object playerViewManager, final Function onAction, final Object device, final int changedBits, final int kind) {
 		super(2);
@@ -44,6 +49,7 @@
 		this.onAction = onAction;
 		this.device = device;
 		this.changedBits = changedBits;
+		this.checkArguments();
 	}
 
 	/**
@@ -51,6 +57,8 @@
 	 * h0.t_2.m.
 	 */
 	public final void render(final h0.m_2 composer, final int n) {
+		// The constructor has checked the fields for this kind, so these casts cannot fail. The
+		// types here and in checkArguments must change together.
 		switch (this.kind) {
 			default: {
 				HomeScreenKt.HomeContent((JItemModel) this.model, this.isFirst, this.isSelected, (Function0) this.playerViewManager, (Function6) this.onAction, (Function7) this.device, composer, h0.t_2.m(this.changedBits | 0x1));
@@ -60,6 +68,41 @@
 				AccountComposables.VideoPlayer((Video) this.model, this.isFirst, this.isSelected, (PlayerBinding) this.playerViewManager, (Function2) this.onAction, (DispatcherType) this.device, composer, h0.t_2.m(this.changedBits | 0x1));
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Throws ClassCastException if a field does not have the type that render casts it to.
+	 */
+	private void checkArguments() {
+		final StringBuilder mismatches = new StringBuilder();
+		switch (this.kind) {
+			default: {
+				checkType(mismatches, "model", this.model, JItemModel.class);
+				checkType(mismatches, "playerViewManager", this.playerViewManager, Function0.class);
+				checkType(mismatches, "onAction", this.onAction, Function6.class);
+				checkType(mismatches, "device", this.device, Function7.class);
+				break;
+			}
+			case 0: {
+				checkType(mismatches, "model", this.model, Video.class);
+				checkType(mismatches, "playerViewManager", this.playerViewManager, PlayerBinding.class);
+				checkType(mismatches, "onAction", this.onAction, Function2.class);
+				checkType(mismatches, "device", this.device, DispatcherType.class);
+				break;
+			}
+		}
+		if (mismatches.length() > 0) {
+			throw new ClassCastException("Arguments do not fit kind " + this.kind + ": " + mismatches);
+		}
+	}
+
+	/**
+	 * Describes value in mismatches if it is neither null nor an instance of type.
+	 */
+	private static void checkType(final StringBuilder mismatches, final String name, final Object value, final Class<?> type) {
+		if (value != null && !type.isInstance(value)) {
+			mismatches.append(mismatches.length() == 0 ? "" : ", ").append(name).append(" is ").append(value.getClass().getName()).append(" instead of ").append(type.getName());
 		}
 	}
 
